The dark and light edge-to-edge setups in ToastUtils turn off system window fitting, but nothing then keeps the screen's content clear of the bars. The top of every screen that uses them can slide under the status bar, and the bottom can slide under the navigation bar or a display cutout. The two setups are also near-copies that differ in one boolean. I want content laid out inside the system bars. Calling the setup again, for example on resume, must not keep growing the padding. Colours and icon appearance stay as they are now.

Both `applyDarkEdgeToEdge` and `applyLightEdgeToEdge` do the same sequence. They add the draw-system-bar-backgrounds flag, clear the translucent status flag and set the status bar colour. They paint `rootView` with that colour when it is non-null and call `WindowCompat.setDecorFitsSystemWindows(window, false)`. Last, they build a `WindowInsetsControllerCompat` to set icon appearance. The only difference is the argument to `setAppearanceLightStatusBars`: the dark variant passes true and the light variant passes false. The navigation bar call is true in both.

The comment before `setDecorFitsSystemWindows` says it plainly: from there on, content is laid out behind the system bars. Nothing in either method then claims those insets back. After the call the decor stops padding the content. Unless each layout happens to handle insets itself, the first row of a screen sits under the status bar and the last row sits under the navigation bar. The root background already matches the status bar colour, and that only makes the overlap look intentional; it stays an overlap. That is the gap I want to close. Both variants share it, so the fix belongs in one shared routine, not in each copy.

I'll fold the two bodies into one private setup that takes the status bar colour, the root view and the status bar icon choice as a boolean. The two public methods keep their names, signatures and meaning and only forward. The dark one passes true and the light one false, as they pass today. Callers elsewhere in the program reach these through the status bar helpers, so the public surface must not move. The order of window calls inside the shared body stays as it is now. Flags and colour come first, then the root background, then `setDecorFitsSystemWindows`, then the controller. The one addition is that the root view is padded for the bars after the controller is set up.

For the padding I'll use `ViewCompat.setOnApplyWindowInsetsListener` on the root view. I read `WindowInsetsCompat.Type.systemBars()` combined with `WindowInsetsCompat.Type.displayCutout()` as one `Insets` value. Each side becomes the view's own padding plus the inset on that side. Including the cutout matters on devices whose notch is taller than the status bar or sits on a side in landscape. Using systemBars alone would leave content under the notch there. After registering the listener I call `ViewCompat.requestApplyInsets`. The window has probably dispatched insets already by the time a screen calls this from `onCreate` or later, and without a fresh request the listener might not run until the next layout change.

The subtle part is what "the view's own padding" means. If I read `getPaddingTop()` and friends inside the listener, every dispatch adds the inset again on top of the last result. Insets dispatch on every layout pass that changes them, on rotation and when bars show or hide, so the padding would creep. If I capture the padding once when the setup runs, a second call to the same method on the same root captures the already padded values. Screens that re-apply their bar colours on resume would then grow by one inset per resume. So I keep the first-seen padding of each root view in a static `WeakHashMap<View, int[]>` and always add insets to that base. `View` does not override `equals` or `hashCode`, so keys compare by identity. That is what I want. The weak keys let a destroyed activity's views go. All of this runs on the main thread, so the map needs no locking.

I also considered `View.setTag` to remember the base padding. The untagged form would clobber any tag a screen or adapter already stores on its root. The keyed form needs an id resource that does not exist yet. A side map avoids both and stays private to this file. Another option was `setFitsSystemWindows(true)` on the root view. That bypasses `setDecorFitsSystemWindows(false)` in spirit, and it loses the layout's own padding on older API levels, because the framework replaces the padding instead of adding to it.

The listener returns `WindowInsetsCompat.CONSUMED`. Once the root is padded, children should not pad themselves again. If some child layout carries `fitsSystemWindows`, it would otherwise double the gap. A root that itself declares `fitsSystemWindows` is also covered, because a registered listener replaces the view's default inset handling. So the padding is applied exactly once. The cost is that descendants no longer see the IME inset. None of these screens appear to rely on it today, since nothing in this code path reads it. It is worth a check on any screen with a text field.

Take an example: a root view with 16 px padding on every side, a status bar inset of 63 px, a navigation bar inset of 126 px and no cutout. Today the padding stays 16 all round, so the top 47 px of content sits under the status bar and the bottom 110 px under the navigation bar. With the change, padding becomes 16, 79, 16 and 142 for left, top, right and bottom. If the screen calls the dark variant again on resume, the stored base is still 16 everywhere, so the result is again 16, 79, 16 and 142 and not 16, 142, 16 and 268. In landscape with the navigation bar on the right at 126 px, the next dispatch gives 16, 79, 142 and 16.

A null `rootView` keeps today's behaviour. The window is configured, nothing is painted and nothing is padded. The background colour call and the padding both sit under the same null check, so a caller that passes null gets no listener and no map entry.

Error handling stays as it is: one try around the whole body with an empty catch, matching the file's habit. Where a failure can leave the window half-configured, the doc comment already says so. I'll rewrite that comment to describe the shared setup, the icon choice the boolean carries and the new padding. The comment saying the variants "differ only in the status bar appearance value" would otherwise no longer describe how they are written. The statement that exceptions are swallowed stays true and stays in the comment.

The imports grow by `androidx.core.graphics.Insets`, `androidx.core.view.ViewCompat` and `androidx.core.view.WindowInsetsCompat`, all from the core library the file already uses through `WindowCompat` and `WindowInsetsControllerCompat`. `java.util.Map` and `java.util.WeakHashMap` come from the standard library. The map field goes beside the other static state near the top, and the padding routine goes at the end of the class.

What callers notice is the new padding on the root views they pass in, which is the point of the task. Status bar colour, root background, icon appearance and the flags on the window are unchanged for both variants. The two-argument `setStatusBarColor` and the forwarding helpers that go through the status bar utilities are not touched. Whether those utilities route into these two methods is probably the case for some screens and still has to be checked. Screens that already pad their own content for the bars would now get the inset twice, once from the root and once from their own handling unless their handler sits on a consumed path. That needs a visual pass over the screens that use the dark and light setups.

A test should pin down three things. First, dispatching insets of 63 top and 126 bottom to a root with 16 px padding yields 79 and 142. Second, calling the setup twice on the same root and dispatching again yields the same numbers, not larger ones. Third, a null root leaves the window configured without throwing. A fourth check on the two public variants should confirm that dark still yields light status bar appearance and light yields dark, read back from the insets controller on a real window.

@@ -9,11 +9,17 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.torteren.junk.cleaner.appszone.R;
 import com.torteren.junk.cleaner.appszone.presentation.activity.main.MainActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ToastUtils {
     public static boolean primaryFlag;
@@ -42,6 +48,12 @@
      * close.
      */
     public static final androidx.lifecycle.MutableLiveData<Boolean> events = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * The padding each root view had when it was first handed to the edge-to-edge setup. The
+     * system bar insets are always added to this, so repeated setups do not keep growing it.
+     */
+    private static final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     /**
      * The view is made visible before the animation, so it shows while sliding in. The offset
@@ -143,12 +155,22 @@
     }
 
     /**
-     * The dark and light variants differ only in the status bar appearance value passed at the
-     * end. Exceptions are swallowed, so a failure can leave the window partly configured.
+     * The dark and light variants share one setup: the dark one asks for light status bar
+     * appearance, the light one for dark. The root view, when given, is painted in the status bar
+     * colour and padded by the system bar and cutout insets, so its content stays clear of the
+     * bars. Exceptions are swallowed, so a failure can leave the window partly configured.
      */
     public static final void applyDarkEdgeToEdge(Activity $this$applyDarkEdgeToEdge, int statusBarColor, View rootView) {
+        applyEdgeToEdge($this$applyDarkEdgeToEdge, statusBarColor, rootView, true);
+    }
+
+    public static final void applyLightEdgeToEdge(Activity $this$applyLightEdgeToEdge, int statusBarColor, View rootView) {
+        applyEdgeToEdge($this$applyLightEdgeToEdge, statusBarColor, rootView, false);
+    }
+
+    private static void applyEdgeToEdge(Activity activity, int statusBarColor, View rootView, boolean lightStatusBars) {
         try {
-            Window window = $this$applyDarkEdgeToEdge.getWindow();
+            Window window = activity.getWindow();
             window.addFlags(Integer.MIN_VALUE);
             window.clearFlags(67108864);
             window.setStatusBarColor(statusBarColor);
@@ -158,33 +180,17 @@
                 rootView.setBackgroundColor(statusBarColor);
             }
 
-            // From here on, content is laid out behind the system bars.
+            // From here on, the window is laid out behind the system bars; the root view's
+            // padding keeps its content out from under them.
             WindowCompat.setDecorFitsSystemWindows(window, false);
             View view = window.getDecorView();
             // androidx picks the controller implementation by API level.
             WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
-            controller.setAppearanceLightStatusBars(true);
+            controller.setAppearanceLightStatusBars(lightStatusBars);
             controller.setAppearanceLightNavigationBars(true);
-        } catch (Exception e) {
-        }
-    }
-
-    public static final void applyLightEdgeToEdge(Activity $this$applyLightEdgeToEdge, int statusBarColor, View rootView) {
-        try {
-            Window window = $this$applyLightEdgeToEdge.getWindow();
-            window.addFlags(Integer.MIN_VALUE);
-            window.clearFlags(67108864);
-            window.setStatusBarColor(statusBarColor);
             if (rootView != null) {
-                rootView.setBackgroundColor(statusBarColor);
+                padForSystemBars(rootView);
             }
-
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-            View view = window.getDecorView();
-            // androidx picks the controller implementation by API level.
-            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
-            controller.setAppearanceLightStatusBars(false);
-            controller.setAppearanceLightNavigationBars(true);
         } catch (Exception e) {
         }
     }
@@ -275,4 +281,27 @@
     public static java.util.ArrayList<String> getSelectedPaths() {
         return SelectionStore.INSTANCE.paths();
     }
+
+    /**
+     * Pads the root view by the system bar and cutout insets on every side, on top of the padding
+     * it had the first time it came here. The insets are consumed, so children do not pad again.
+     */
+    private static void padForSystemBars(View rootView) {
+        int[] base = basePadding.get(rootView);
+        if (base == null) {
+            base = new int[]{rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom()};
+            basePadding.put(rootView, base);
+        }
+        final int[] padding = base;
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
+            Insets bars = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(padding[0] + bars.left, padding[1] + bars.top,
+                    padding[2] + bars.right, padding[3] + bars.bottom);
+            return WindowInsetsCompat.CONSUMED;
+        });
+        // Insets may have been dispatched already; ask for them again so the padding applies now.
+        ViewCompat.requestApplyInsets(rootView);
+    }
 }
